When a SOAP reply decodes to fewer parameters than its operation declares as outputs, the response holder still receives an ordinary result. The missing outputs are simply not in the map, and nothing tells the caller that the reply was short. Callers who depend on every declared output should be able to ask, when they create the callback processor, for such a reply to be reported to the response as an error that says how many outputs arrived and which parts got no value. Code that does not ask for this must keep getting exactly what it gets today.

The processor turns the decoded reply into a return value and a map of the remaining outputs keyed by part name, then calls setReturnValues on the response. The map is filled by inout.put(args[i].getPartName(), param), once for each such parameter the reply carried. Nothing at that point compares how many parameters arrived with how many outputs args declares. A reply that stops early therefore goes through the same setReturnValues call as a complete one, and the response cannot tell the two apart.

Take an operation whose args are [ret, a, b], with ret as the return argument. If the reply carries two parameters, p0 and p1, the present code calls setReturnValues(p0, {a=p1}). Part b is merely absent from the map. A consumer that reads b gets null and probably fails somewhere far from the reply that caused it. With the stricter behaviour on, the same reply gives the response a SOAPException with the text "Reply carries 2 of 3 declared outputs; no value for b". If only p0 arrives, the count becomes 1 and the text ends with "a, b". If all three arrive, setReturnValues(p0, {a=p1, b=p2}) runs as before.

I make this a choice rather than a new rule. Some services may well leave trailing outputs out, and their callers may already cope with a partial map, so turning those replies into errors for everyone would break working code. AddressingClientTransport builds the processor with the response, the application context and the operation. That three-argument constructor stays, and it passes false for the new setting, so the transport compiles unchanged and sees the same outcomes.

The setting goes in through a second constructor and not a setter. The other fields are final and fixed at construction, and this one describes how the processor judges a reply, so it should not change while a reply is being handled. The four-argument constructor does all the assignments and the shorter one delegates to it, which keeps the initialisation in one place.

The error goes to the response through setException instead of being thrown. That is how this class already treats its failures: the catch block for WSCallException does exactly that, and the class comment promises it. A thrown exception would leave whoever waits on the response with nothing. I use SOAPException because the class already works with that type and it takes a plain message. The wscall library's own exception might look closer, but I would have to check how it can be constructed. setException probably accepts any Throwable, since it is already given the result of getThrowable.

The check sits right where the result would be handed over, after the parameters have been read. If reading one of them raises a WSCallException, that more specific failure still reaches the response, and the response gets only one outcome per reply. The test is paramCount < args.length, so it concerns missing outputs only. A reply with more parameters than outputs is a different problem, and I leave its handling alone.

Two limits are worth keeping in mind. A parameter that is present but null counts as carried, because the count is what matters, so it does not trigger the error. Also, parameters are paired with outputs by index, so the names in the message are the outputs left without a partner at the end. If the decoder drops one from the middle, the count is still right but the named part may not be the one the service left out. The class comment needs a sentence about the new choice, since it lists what reaches the response as an exception.

A test should use three declared outputs and a stubbed decoded reply. With the setting on, two parameters should lead to setException with the text above and no call to setReturnValues, and three parameters should lead to the full result. With the three-argument constructor, the two-parameter reply should still give p0 and {a=p1}. A null third parameter with the setting on should pass as a complete reply.

@@ -4,8 +4,9 @@
  * operation. processSoapCall stores the operation and context in the SOAP context under "_op_" and
  * "_a_c_", decodes the message into a WSCallResponse, and splits its parameters into a return
  * value and a map of the other outputs keyed by part name. Decoding errors and parameter failures
- * are passed to the response as an exception rather than thrown. getResult returns the same
- * response object the caller supplied.
+ * are passed to the response as an exception rather than thrown. A caller can also ask for a reply
+ * that carries fewer parameters than the operation declares outputs to be reported that way.
+ * getResult returns the same response object the caller supplied.
  */
 package com.jalmedex.ws.addressing.runtime.handlers;
 
@@ -35,12 +36,26 @@
     private final AsyncResponse response;
     private final OperationInfo operation;
     private final ApplicationContext appCtx;
+    /**
+     * When true, a reply with fewer parameters than declared outputs is reported as an exception.
+     */
+    private final boolean requireAllOutputs;
 
 
     public SOAPCallbackProcessor(AsyncResponse response, ApplicationContext appCtx, OperationInfo op) {
+        this(response, appCtx, op, false);
+    }
+
+    /**
+     * @param requireAllOutputs true to hand the response an exception when the reply leaves out
+     *        declared outputs, false to hand it whatever outputs the reply carried
+     */
+    public SOAPCallbackProcessor(AsyncResponse response, ApplicationContext appCtx, OperationInfo op,
+                                 boolean requireAllOutputs) {
         this.response = response;
         this.operation = op;
         this.appCtx = appCtx;
+        this.requireAllOutputs = requireAllOutputs;
     }
 
     public SOAPMessageContext processSoapCall(SOAPMessageContext soapContext) throws javax.xml.soap.SOAPException {
@@ -83,12 +98,31 @@
                     inout.put(args[i].getPartName(), param);
                 }
             }
-            this.response.setReturnValues(returnValue, inout);
+            // The map holds only what the reply carried, so a short reply looks like a normal
+            // result unless the caller asked for every declared output.
+            if ( requireAllOutputs && paramCount < args.length)
+                this.response.setException(new SOAPException(describeMissing(args, paramCount)));
+            else
+                this.response.setReturnValues(returnValue, inout);
         }
         catch (WSCallException e) {
             this.response.setException(e);
         }
         return soapContext;
+    }
+
+    /**
+     * Names the outputs left without a parameter. Matching is by position, so these are the
+     * arguments from index paramCount onward.
+     */
+    private String describeMissing(ArgumentInfo[] args, int paramCount) {
+        StringBuffer text = new StringBuffer("Reply carries ");
+        text.append(paramCount).append(" of ").append(args.length).append(" declared outputs");
+        for ( int i=paramCount; i < args.length; i++) {
+            text.append(i == paramCount ? "; no value for " : ", ");
+            text.append(args[i].getPartName());
+        }
+        return text.toString();
     }
 
     public SOAPMessageContext encodeError(SOAPMessageContext requestMsgContext, Exception exception) throws SOAPException {
